The call settings screen lets the user tick silent, low ringing and repeat, and edit the before and after message texts, even while spoken caller names are switched off. Those options have no effect in that state, which is confusing. They should be greyed out whenever the call checkbox is cleared and become usable again as soon as it is ticked, both when the screen opens and on every click. Their saved values must stay untouched.

When the screen opens, the call checkbox is restored from the boolean stored under the key "callenabledisable " (with its trailing space). A click on it goes through toggleCallService, which saves the new state and then starts or stops MyService. The silent, low-ring and repeat checkboxes and the two message fields never look at that state. They stay editable while speaking is off, although they only shape how a caller's name is spoken. So the screen suggests those settings do something when they do not. That gap is what I want to close.

The cleanest fix is one private helper, updateCallOptionsEnabled(boolean), that calls setEnabled on silentCheckBox, lowRingCheckBox, repeatCheckBox, beforeEditText and afterEditText. It has to run in two situations. The first is in onCreate right after loadCallEnabled, passing callCheckBox.isChecked(), so the initial look matches the restored state. The second is at the end of toggleCallService, after either branch, so every click updates the options. I considered calling the helper inside loadCallEnabled itself. But the onCreate comment says restoring the checkbox only sets its state, and keeping the load method a pure restore keeps it parallel to the other load methods. So the call sits next to it in onCreate, and I extend that comment to say the dependent options follow. I also considered switching to a checked-change listener, but the onCreate comment explains why the file uses click listeners: programmatic setChecked must not save anything or touch the service. So I keep click listeners.

Disabling a view does not change its checked state or its text, and no listener fires. Nothing is written to PrefsStore by this step, so the stored values for "forSlient", "setLworRinging", "rpeate", "beforetext" and "afetcaali" stay as they are. When the user ticks the call box again, the options come back exactly as they were. The fields are all bound before this point in onCreate: afterEditText directly, beforeEditText through bindBeforeTextWatcher, and the checkboxes earlier still. The helper therefore never sees a null view. The load methods for the other boxes run after it, and setChecked works on disabled checkboxes, so their restored values still appear, greyed out.

For example, suppose the stored call value is false and the stored repeat value is true. Today the screen opens with the call box cleared and the repeat box ticked and clickable, and both text fields can be edited. With the helper in place, the repeat box still shows ticked, but it and the other four controls are disabled. If the user then clicks the call box, toggleCallService saves true, starts MyService, and enables all five controls. Clicking it again saves false, stops the service, and greys them out again.

A Robolectric test should pin this down. It would build the activity with the call setting false and assert that the silent box and both edit texts report isEnabled false. Then it would perform a click on the call checkbox and assert that they are enabled and that the repeat box kept its checked value. Existing callers such as customizeMessage(null) are unaffected.

@@ -306,8 +306,9 @@
 		loadBeforeText();
 
 		// Restoring the call checkbox only sets its state; MyService is started or stopped only by
-		// a click.
+		// a click. The dependent options are then enabled or greyed out to match that state.
 		loadCallEnabled();
+		updateCallOptionsEnabled(callCheckBox.isChecked());
 
 		loadLowRingSetting();
 
@@ -363,6 +364,20 @@
 			Intent intent = new Intent(this, MyService.class);
 			stopService(intent);
 		}
+		updateCallOptionsEnabled(callCheckBox.isChecked());
+	}
+
+	/**
+	 * Enables the silent, low-ring and repeat boxes and both text fields while the call checkbox is
+	 * checked, and greys them out while it is cleared. Their checked states, texts and saved values
+	 * are left as they are.
+	 */
+	private void updateCallOptionsEnabled(boolean enabled) {
+		silentCheckBox.setEnabled(enabled);
+		lowRingCheckBox.setEnabled(enabled);
+		repeatCheckBox.setEnabled(enabled);
+		beforeEditText.setEnabled(enabled);
+		afterEditText.setEnabled(enabled);
 	}
 
 	public void showInterstitial() {
